Whenever help opens on its first tab, the tab strip slides to the right end and back, even for someone who has long since browsed the other tabs. If a reader picks a tab while this plays, the strip is still dragged away from it. Keep the hint for readers who have never switched tabs, remember that across launches, and stop it once they switch.

When the opening index is 0, the screen logs the first tab and calls doAShow unconditionally. That waits 500 ms, scrolls the strip fully right, waits another 500 ms and scrolls it fully left. Neither step looks at what the reader has done in the meantime, and nothing records that the hint has served its purpose. HormoneIndexActivity and RestReportModifyActivity both launch with 0, so regular users of those screens sit through the same movement on every visit.

The hint exists to reveal hidden tabs, so the natural signal to retire it is the reader moving to another tab. Counting plays or showing it exactly once would be simpler, but a single showing is easy to miss, and it would not help with the strip moving under someone's finger. One remembered flag covers both needs: it decides whether the hint starts, and each of the two delayed steps checks it again before scrolling. I keep it in the activity's own private preferences, which needs no new import and survives a restart.

The delicate part is telling a reader's switch from the screen's own jump. ThyroidModifyActivity launches with 5, and setCurrentItem reports that selection to listeners already attached. That must not count as the reader finding the tabs. Adding a separate listener after the jump settles it, because the jump is reported synchronously before the listener exists. It is also safer than comparing positions with the requested index, since the pager clamps an index outside its range and the two could then differ without any action by the reader. A page restored after rotation may reach the listener too, but it differs from the opening tab only if the reader had already moved.

Take a launch with 0 where the reader picks the tab at index 4 after 700 ms. Today the strip goes right at about 500 ms and is pulled back left at about 1000 ms, which can carry the chosen tab out of view. With the flag set at 700 ms, the second step does nothing and the strip stays where the selection put it. The next launch with 0 still logs the first tab but plays no hint, where today it plays again. A launch with 5 plays no hint in either case and, unless the reader then switches, leaves the flag unset, so a later launch with 0 still shows it.

Dragging the strip by hand without choosing a tab does not count, which I accept: the hint then just finishes as it does now. Existing users start with the flag unset and see the hint until their next switch. The class comment and the comment on doAShow both need to state the new condition. Tests should pin down that a direct jump leaves the flag unset, that a switch sets it, that a switch between the two steps suppresses the return scroll, and that the first tab's event is logged whether or not the hint plays.

@@ -3,7 +3,8 @@
  * a video footer sits above them. launch opens a given tab by index, and the constants
  * TAB_ATTENTION to TAB_THYROID index TAB_TITLES and TAB_LAYOUTS in parallel. Each page selection
  * is logged to UmengEvents. When the first tab opens, the tab strip is scrolled to the right end
- * and back to hint at the hidden tabs.
+ * and back to hint at the hidden tabs, until the user has switched tabs once; that is remembered
+ * in the activity's preferences.
  */
 package com.evnotra.crazy.ui.hormone;
 
@@ -33,6 +34,10 @@
      * Intent extra key for the starting tab index; a missing value opens tab 0.
      */
     private static final String TAB_TO_BE_OPENED = "tab_to_be_opened";
+    /**
+     * Preference key, set to true once the user has switched tabs and no longer needs the hint.
+     */
+    private static final String PREF_TABS_DISCOVERED = "tabs_discovered";
     /**
      * Each constant is an index into both TAB_TITLES and TAB_LAYOUTS, so the three must keep the
      * same order and length.
@@ -94,16 +99,32 @@
         int tabToBeOpened = getIntent().getIntExtra(TAB_TO_BE_OPENED, 0);
         // The jump happens without the paging animation.
         viewPager.setCurrentItem(tabToBeOpened, false);//不显示切换动画
+        // Added after the jump above, so the jump itself does not count as the user switching tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isTabsDiscovered()) {
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_TABS_DISCOVERED, true).apply();
+                }
+            }
+        });
         // ViewPager does not report onPageSelected when the item is already 0, so the first tab's
         // event is logged here.
         if (tabToBeOpened == 0) {
             AnalyticsEvents.reportEvent("化验单", "帮助", TAB_TITLES[0]);
-            doAShow(tabLayout);
-        }
+            if (!isTabsDiscovered()) {
+                doAShow(tabLayout);
+            }
+        }
+    }
+
+    private boolean isTabsDiscovered() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_TABS_DISCOVERED, false);
     }
 
     /**
      * Waits 500 ms, scrolls the tab strip fully right, then 500 ms later scrolls it back left.
+     * Once the user switches tabs, the remaining steps are skipped.
      */
     private void doAShow(TabLayout tabLayout) {
         //启动动画
@@ -111,10 +132,12 @@
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isTabsDiscovered()) return;
                 tabLayout.fullScroll(TabLayout.FOCUS_RIGHT);//滚动到最右
                 tabLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isTabsDiscovered()) return;
                         tabLayout.fullScroll(TabLayout.FOCUS_LEFT);//滚动回最左
                     }
                 }, 500);
